Rotating the device or any other recreation of the ad browser throws the visitor's session away. The activity is rebuilt from scratch, so the WebView reloads the URL from the intent. The pages the visitor followed are lost, the back and forward history is gone, and anything typed into the address field disappears. The browser should instead carry on where it was: the same page, the same history and back/forward state, and the same address text. A launch with no saved session should still open the intent's URL exactly as it does today.

The activity builds every view in code, and at the end of onCreate it always reads "url" from the intent and calls loadUrl with it. Nothing is saved when Android recreates an activity, for example after a rotation, and nothing reads savedInstanceState beyond passing it to super. A recreated instance therefore starts a brand-new WebView and reloads the original landing page. Back and forward are switched off, because onCreate disables them for a newly opened page.

The address field does not survive either. Android restores an EditText's text automatically only when the view has an id. urlEditText is built in code and never gets one, and onCreate sets its text from url while that field is still null, so a half-typed address is lost.

WebView already supports this through saveState and restoreState. saveState writes the back/forward list into a Bundle. restoreState reads it back, returns the restored WebBackForwardList (or null when the bundle holds no usable state), and reloads the current entry. That is a better fit than storing webView.getUrl() and calling loadUrl on it, which would restore only the page and not the history. It also beats declaring configChanges in the manifest: that covers rotation only, lies outside this class, and does nothing for recreation after the process is killed. Because restoreState reports failure by returning null, I can branch on it directly. If the state is restored, I skip loadUrl. Otherwise I fall back to loadUrl(url) exactly as today. The fallback covers a first launch (savedInstanceState is null) and also a save taken before any page was committed, since saveState writes nothing when the history is empty.

I also keep two small pieces of per-instance state. The first is the address text, saved from urlEditText and put back only when present. The second is the clicked flag. It lives on the instance and is reset to false on a fresh object. It probably records whether the visitor has already interacted with the ad page, so losing it on rotation could make the same interaction count twice. adId and feedUri need no saving, because a recreated activity gets the same intent and reads them again just above the new branch. The keys get a prefix so they cannot collide with the keys WebView writes into the same Bundle.

After a restore, back and forward should reflect the restored history rather than the "new page" default. So in the restore branch I set their enabled state from webView.canGoBack() and canGoForward(). The icons are probably refreshed by BrowseWebViewClient when the restored page finishes loading, since it already swaps between the normal and select bitmaps on the buttons. I leave that path alone. finish() still clears the cache, but a recreation goes through onDestroy rather than finish, so the cache stays usable for the restored page.

The comment above urlEditText.setText(url) says the field starts empty on a fresh instance. That stays true, because url is still null at that point. I extend the comment to say that a recreated instance sets the saved address later, at the end of onCreate.

Here is one example. A visitor opens "example.com", follows two links, and rotates the screen. Today the new instance calls loadUrl("example.com"), which becomes http://example.com, with back disabled and the two later pages forgotten. With the new code, onSaveInstanceState stores the three-entry history. In the new instance restoreState returns a non-null list, the third page reloads, and back is enabled because canGoBack() is true. In a second example, the visitor has typed "news" into the field without pressing search and then rotates. Today the field comes back empty. Now it shows "news" again.

A test should drive a recreation through the activity lifecycle and check three things. After navigating twice and recreating, the WebView's current URL is the second page and canGoBack() is true. The address text and the clicked flag come back unchanged. A launch with a null bundle still loads the intent URL, with "http://" added when no scheme is given.

@@ -71,6 +71,12 @@
 	int adId = -1;
 	String feedUri;
 	boolean clicked = false;
+
+	/**
+	 * Keys under which the browsing session is kept across recreation, for example on rotation.
+	 */
+	private static final String STATE_CLICKED = "adbrowse.clicked";
+	private static final String STATE_ADDRESS = "adbrowse.address";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -192,7 +198,8 @@
 		
 
 		// The url field is not read from the intent until the end of onCreate, so on a fresh
-		// instance it is still null here and the field starts empty.
+		// instance it is still null here and the field starts empty. A recreated instance puts
+		// back the address it saved once the session is restored at the end of onCreate.
 		urlEditText.setText(url);
 
 		urlEditText.setOnKeyListener(new BrowseKeyListener(this));
@@ -289,13 +296,38 @@
 		url = intent.getStringExtra("url");
 		feedUri = intent.getStringExtra("feeuri");
 		adId = intent.getIntExtra("adid", -1);
-		loadUrl(url);
+		// After a recreation, such as a rotation, the saved history is restored in place of
+		// loading the intent's url again, so the visitor stays on the page they reached.
+		if (savedInstanceState != null
+				&& webView.restoreState(savedInstanceState) != null) {
+			clicked = savedInstanceState.getBoolean(STATE_CLICKED, false);
+			String address = savedInstanceState.getString(STATE_ADDRESS);
+			if (address != null) {
+				urlEditText.setText(address);
+			}
+			backButton.setEnabled(webView.canGoBack());
+			forwardButton.setEnabled(webView.canGoForward());
+		} else {
+			loadUrl(url);
+		}
 
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	/**
+	 * Keeps the back/forward history, the address being typed and the clicked flag, so a
+	 * recreated instance can carry on where this one left off.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		webView.saveState(outState);
+		outState.putBoolean(STATE_CLICKED, clicked);
+		outState.putString(STATE_ADDRESS, urlEditText.getText().toString());
 	}
 
 	/**
